The attendance row adapter spells out the same approval-status handling twice: once for supplement requests and once for leave requests. Each copy sets the badge icon and the status tag. Any change to a status code or icon has to be made twice and can drift. The two record kinds should share one mapping, with identical visible results.

In getView, the supplement-request block compares stateMode.getStuta() against "-2", "-1", "0", "1" and "2" in an if/else chain. Each branch sets imgVi_approveStatus and sometimes imgVi_tag. The leave block repeats the same chain, branch for branch, against leavemodel.getStatus(). The only difference is where the status string comes from. The leave block's comment even admits it is the same mapping. The request block also contains a bare stateMode.getStuta().equals("0") whose result is thrown away. That line only adds noise, and it cannot change behaviour: a null status would already have failed in the chain above it.

I am moving the chain into one private method that takes the status string and works on the shared hodler field. This matches how clearUI already works: getView points hodler at the row being bound before anything runs. Both blocks then make a single call with their own status. I considered merging branches, for example testing "-2" or "0" together for the pending icon. I am keeping the original branch order and bodies instead, so the equivalence is obvious at a glance.

Behaviour must not change. A request with status "2" still gets the ic_unapproved tag background and the ic_approval_reject badge. A leave with status "-1" still hides both the tag and the badge. An unknown code such as "3" falls through every branch, so the badge stays as the block left it (visible, no image set here) and the tag stays as clearUI left it. A null status still throws from equals, just as before. Because the calls stay where the chains were, a row carrying both a request and a leave still applies the leave status after the request status. The comments describing the mapping move to the method's javadoc. I am rewording both call-site comments so none of them is left pointing at a chain that no longer exists.

A test should bind one request row and one leave row for each of the five codes, plus one unknown code. It should check that the badge drawable and visibility, and the tag visibility and background, match today's output in every case.

@@ -171,31 +171,9 @@
 					// type 4 has no label
 				}
 			}
-			// The approval status picks the badge. "-2" and "0" both show the pending icon, but
-			// "-2" also hides the tag. "-1" hides both tag and badge. "1" shows the passed icon.
-			// "2" shows the rejected icon and replaces the tag's green default from clearUI with
-			// the unapproved drawable.
-			if (stateMode.getStuta().equals("-2")) {
-				hodler.imgVi_tag.setVisibility(View.GONE);
-				hodler.imgVi_approveStatus
-						.setImageResource(R.drawable.ic_approval_approvaling);
-			} else if (stateMode.getStuta().equals("-1")) {
-				hodler.imgVi_tag.setVisibility(View.GONE);
-				hodler.imgVi_approveStatus.setVisibility(View.GONE);
-			} else if (stateMode.getStuta().equals("0")) {
-				hodler.imgVi_approveStatus
-						.setImageResource(R.drawable.ic_approval_approvaling);
-			} else if (stateMode.getStuta().equals("1")) {
-				hodler.imgVi_approveStatus
-						.setImageResource(R.drawable.ic_approval_pass);
-			} else if (stateMode.getStuta().equals("2")) {
-				hodler.imgVi_tag.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.ic_unapproved));
-				hodler.imgVi_approveStatus
-						.setImageResource(R.drawable.ic_approval_reject);
-			}
+			// The request's approval status picks the badge and may hide or recolour the tag.
+			applyApprovalStatus(stateMode.getStuta());
 			hodler.txt1_type.setText("补录类型：" + Typelei);
-			stateMode.getStuta().equals("0");
 			// Each image id is appended to the absolute image query URL, so ids [a, b] become
 			// [prefix+a, prefix+b]. handleImages hides the title and strip when the resulting list
 			// is empty.
@@ -265,27 +243,8 @@
 			hodler.txt5_descr.setText(leavemodel.getCurrentApproveName());
 			hodler.txt6_apearPerson.setText("请假事由：" + leavemodel.getMemo());
 
-			// Uses the same status-to-badge mapping as the request block above, read from the
-			// leave status instead.
-			if (leavemodel.getStatus().equals("-2")) {
-				hodler.imgVi_tag.setVisibility(View.GONE);
-				hodler.imgVi_approveStatus
-						.setImageResource(R.drawable.ic_approval_approvaling);
-			} else if (leavemodel.getStatus().equals("-1")) {
-				hodler.imgVi_tag.setVisibility(View.GONE);
-				hodler.imgVi_approveStatus.setVisibility(View.GONE);
-			} else if (leavemodel.getStatus().equals("0")) {
-				hodler.imgVi_approveStatus
-						.setImageResource(R.drawable.ic_approval_approvaling);
-			} else if (leavemodel.getStatus().equals("1")) {
-				hodler.imgVi_approveStatus
-						.setImageResource(R.drawable.ic_approval_pass);
-			} else if (leavemodel.getStatus().equals("2")) {
-				hodler.imgVi_tag.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.ic_unapproved));
-				hodler.imgVi_approveStatus
-						.setImageResource(R.drawable.ic_approval_reject);
-			}
+			// The leave status drives the same badge and tag as a request status.
+			applyApprovalStatus(leavemodel.getStatus());
 		}
 		// The location part shows time, address and description, and makes the caption view
 		// visible without setting its text here.
@@ -301,6 +260,34 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the current holder's badge and tag from an approval status. "-2" and "0" both show the
+	 * pending icon, but "-2" also hides the tag. "-1" hides both tag and badge. "1" shows the
+	 * passed icon. "2" shows the rejected icon and replaces the tag's green default from clearUI
+	 * with the unapproved drawable. Any other status leaves badge and tag untouched.
+	 */
+	private void applyApprovalStatus(String status) {
+		if (status.equals("-2")) {
+			hodler.imgVi_tag.setVisibility(View.GONE);
+			hodler.imgVi_approveStatus
+					.setImageResource(R.drawable.ic_approval_approvaling);
+		} else if (status.equals("-1")) {
+			hodler.imgVi_tag.setVisibility(View.GONE);
+			hodler.imgVi_approveStatus.setVisibility(View.GONE);
+		} else if (status.equals("0")) {
+			hodler.imgVi_approveStatus
+					.setImageResource(R.drawable.ic_approval_approvaling);
+		} else if (status.equals("1")) {
+			hodler.imgVi_approveStatus
+					.setImageResource(R.drawable.ic_approval_pass);
+		} else if (status.equals("2")) {
+			hodler.imgVi_tag.setBackground(mContext.getResources()
+					.getDrawable(R.drawable.ic_unapproved));
+			hodler.imgVi_approveStatus
+					.setImageResource(R.drawable.ic_approval_reject);
+		}
 	}
 
 	/**
